getUserAlbums and getUserArtists each carry their own copy of the code that collects a provider's songs from its library and playlists, and each has its own check against duplicates. A maintainer who changes how songs are gathered has to do it twice, and the album and artist lists can drift apart if one copy is missed. The gathering and the duplicate check should each exist in one place, so that the two methods show only what differs between them. Results, their order, the exceptions thrown, the log message and the listener calls must stay exactly as they are.

Both getUserAlbums and getUserArtists start with the same work. They ask HEDLibraryManager for the provider's library, create a mutable list of Song, add the library's songs, walk the playlists to add each collectionItem's cachedSongs, and write the same debug message. Only after that do they differ: one reads the album of each song, the other reads the first artist. Then they converge again, because both drop items that are already in the result list and add the rest.

The cost of this is in maintenance rather than in a wrong result today. The rule for which songs count as part of a provider's library is written twice, and nothing ties the two copies together. If someone adds another source of songs to the album version and forgets the artist version, a user could see an album whose artist is missing from the artist list. The comments show the same problem: the warning about a playlist without a collectionItem sits only in getUserAlbums, although getUserArtists uses the same double-bang.

I want two private helpers. librarySongs takes a provider and returns every song gathered from its library, and toUniqueItems turns a sequence of media items into a list without duplicates. Each public method then becomes a short chain: take the songs, pick the album or the artist, keep the unique ones, and hand the list to the listener.

One alternative is a single helper that takes a lambda from Song to a media item and does everything else. It would be slightly shorter, but it ties gathering to deduplication, and the artist case needs a type check as well as a mapping. Two small steps keep the selection visible as an ordinary sequence chain, which is how the present code already expresses it. I also leave the requestDone call in each public method, so that it remains obvious there what the listener receives.

The tempting replacement for the duplicate check is the standard distinct function, and I avoid it deliberately. The present check calls contains on a mutable list, which relies on equals alone, while distinct goes through a hash set and therefore also relies on hashCode. Whether Album and Artist define the two consistently would still have to be checked, and a refactor should not depend on the answer. toUniqueItems therefore keeps contains, along with its quadratic cost, which is the same cost as now.

Take a library whose songs have the albums A1, A1 and A2, with one playlist whose cached songs have A2 and A3. The present code gathers five songs in that order, skips the second A1 and the second A2, and passes [A1, A2, A3] to requestDone. With the helpers, librarySongs returns the same five songs in the same order, and toUniqueItems adds each album when it first appears, so the listener again gets [A1, A2, A3] with false as the second argument.

The artist selection can also lose a step. Today it filters out songs whose artists are null or empty, calls first on what remains, and then uses filterIsInstance to narrow the result to Artist. Using firstOrNull gives null for an empty list, and the safe calls already give null for a missing playableItem or a null list. filterIsInstance<Artist>() drops nulls anyway, so the separate isNullOrEmpty filter is no longer needed. For four songs with artists null, an empty list, [X, Y] and [X], the present chain reduces them to the last two songs and yields [X]. The new chain maps them to null, null, X and X, and also yields [X].

The two methods treat a missing playableItem differently, and I keep that difference. getUserAlbums uses a double-bang, so a song without a playableItem throws before the listener is called, whereas getUserArtists simply skips such a song. Making them agree might be sensible, but it would change what a caller experiences and does not belong in this work. The double-bang on collectionItem moves into librarySongs together with its explanatory comment, so a playlist without a collectionItem still throws for both methods, before requestDone.

The case without a library needs care as well. At present the body of library?.let is skipped, nothing is logged, and the listener receives an empty list. librarySongs returns emptyList() early in that case, before the Timber call, so nothing is logged then either. The chain over an empty list produces a new empty mutable list, and the listener is still called. When a library does exist, the message keeps its wording, "All cachedSongs are" followed by the songs.

Types matter a little here. Both result lists are currently declared as mutable lists of Common.MediaItem, and that is what requestDone receives. I give toUniqueItems that same return type, so the argument keeps its static type and the call compiles as before. A sequence of Album or of Artist is accepted as a sequence of Common.MediaItem because Sequence is covariant, and both types can already be added to such a list today.

The signatures of getUserAlbums and getUserArtists do not change, and both stay open. That matters because LocalProvider overrides both of them, while other providers probably inherit these versions. Making the helpers private keeps them out of the contract that subclasses see. The gathering code runs synchronously in the calling thread now and continues to do so.

Tests should pin down the behaviour that the shared code could now break for both lists at once. The useful cases are a provider with no library, which gives an empty list and one requestDone call with false, and duplicates spread across songs and playlists, which must come out in first-seen order. Further cases are songs with null or empty artists, which are skipped, and a playlist without a collectionItem, which throws without calling the listener. A song with a null playableItem should be tried through both methods, since it throws for albums and is ignored for artists.

@@ -32,51 +32,21 @@
      */
     open fun getUserAlbums(provider: Common.Provider, providerRequestListener: ProviderRequestListener?) {
         // With no library for the provider, the listener still gets an empty list.
-        val library = HEDLibraryManager.library(provider = provider)
-        val albums = mutableListOf<Common.MediaItem>()
-
-        library?.let {
-            val cachedSongs = mutableListOf<Song>()
-            cachedSongs.addAll(it.songs)
-            it.playlists.forEach {
-                // Every playlist must have a collectionItem, or the double-bang throws before the
-                // listener is called.
-                cachedSongs.addAll(it.collectionItem!!.cachedSongs)
-            }
-
-            Timber.d("All cachedSongs are $cachedSongs")
-            // Albums are deduplicated with contains, which uses equals, and kept in first-seen
-            // order: songs with albums A1, A1, A2 give [A1, A2].
-            cachedSongs.asSequence()
-                .mapNotNull { it.playableItem!!.album }
-                .filter { !albums.contains(it) }
-                .forEach { albums.add(it) }
-        }
+        val albums = librarySongs(provider).asSequence()
+            .mapNotNull { it.playableItem!!.album }
+            .toUniqueItems()
 
         // The listener is optional, and with none the built list is dropped.
         providerRequestListener?.requestDone(albums, false)
     }
 
     open fun getUserArtists(provider: Common.Provider, providerRequestListener: ProviderRequestListener?) {
-        val artists = mutableListOf<Common.MediaItem>()
-
-        val library = HEDLibraryManager.library(provider = provider)
-
-        library?.let {
-            val cachedSongs = mutableListOf<Song>()
-            cachedSongs.addAll(it.songs)
-            it.playlists.forEach { cachedSongs.addAll(it.collectionItem!!.cachedSongs) }
-            Timber.d("All cachedSongs are $cachedSongs")
-
-            // Songs with a null or empty artist list are skipped, and only each song's first
-            // artist is used, deduplicated in first-seen order like the albums.
-            cachedSongs.asSequence()
-                .filter { !it.playableItem?.artists.isNullOrEmpty() }
-                .map { it.playableItem?.artists?.first() }
-                .filterIsInstance<Artist>()
-                .filter { !artists.contains(it) }
-                .forEach { artists.add(it) }
-        }
+        // Only each song's first artist is used. A null or empty artist list gives null here, which
+        // filterIsInstance drops.
+        val artists = librarySongs(provider).asSequence()
+            .map { it.playableItem?.artists?.firstOrNull() }
+            .filterIsInstance<Artist>()
+            .toUniqueItems()
 
         providerRequestListener?.requestDone(artists, false)
     }
@@ -90,6 +60,23 @@
     }
 
 
+    // Gathers the songs of the provider's library, followed by the cached songs of each playlist.
+    // With no library for the provider, the list is empty.
+    private fun librarySongs(provider: Common.Provider): List<Song> {
+        val library = HEDLibraryManager.library(provider = provider) ?: return emptyList()
+
+        val cachedSongs = mutableListOf<Song>()
+        cachedSongs.addAll(library.songs)
+        library.playlists.forEach {
+            // Every playlist must have a collectionItem, or the double-bang throws before the
+            // listener is called.
+            cachedSongs.addAll(it.collectionItem!!.cachedSongs)
+        }
+
+        Timber.d("All cachedSongs are $cachedSongs")
+        return cachedSongs
+    }
+
     // Gives a song without images the images of its album
     protected fun saveAlbumImage(album: Album?, song: Song?) {
         // Only an empty image list counts as missing, so a null list is left unchanged.
@@ -101,6 +88,18 @@
                 song?.playableItem?.provided?.images = images
             }
         }
+    }
+
+    // Items are deduplicated with contains, which uses equals, and kept in first-seen order:
+    // A1, A1, A2 give [A1, A2].
+    private fun Sequence<Common.MediaItem>.toUniqueItems(): MutableList<Common.MediaItem> {
+        val items = mutableListOf<Common.MediaItem>()
+        forEach {
+            if(!items.contains(it)) {
+                items.add(it)
+            }
+        }
+        return items
     }
 
     companion object {
